The adapter decides which rows skip exposure reporting from a fixed list of nine view types baked into the class. A screen that shows other row types it does not want counted, for example rows that report their own exposure or are purely decorative, has no way to leave them out. Every such row is reported on every bind. Screens should be able to add view types to skip, on top of the fixed ones, clear what they added, and ask which types are currently skipped. The fixed types must keep working exactly as they do today.

Today `bindItemView` binds every row that has a render handler. Unless `isExcludedType(type)` returns true, it then calls `exposureHelper.reportItemExposure(position, videoItemBean, holder)`. `isExcludedType` builds a local `int[]` of nine view types on every call (49, 64, 74, 154, 155, 156, 157, 114, 148) and scans it. Any type outside that array is reported, and a caller has nothing to influence it with. The only exposure knob is `setExposureEnabled`, and that is all or nothing: a fragment can turn reporting off for the whole list, but it cannot keep it on and drop one kind of row.

The need comes straight from how the adapter is shared. It serves channel fragments, topic and note detail screens and others, and it is probably these screens that know which of their row types count as real content. A fixed list in the adapter means each new non-content row type has to be added here for every screen at once, or it gets reported everywhere.

I want a per-adapter set of extra excluded types. It sits next to the fixed ones and is consulted by the same `isExcludedType` check. The fixed types become a static constant, so the array is no longer rebuilt on each bind and the public getter can reuse it. Three public methods work on the extra set. `addExposureExcludedTypes(int...)` adds types. `clearExposureExcludedTypes()` drops only what was added. `getExposureExcludedTypes()` returns an unmodifiable snapshot that holds both the fixed and the added types.

I considered making the whole list replaceable, so a caller could also re-include one of the nine fixed types. That would let one screen quietly change reporting for types that every screen relies on being excluded, and nothing in the present code asks for it. Keeping the fixed types permanent means today's behaviour cannot regress through this path, because the set can only widen exclusion. I also considered a predicate callback in place of a set of ints. The existing check is purely by view type, though, and a set of types is easier to reason about and to inspect.

The new methods touch only the extra set and not `exposureHelper`. Unlike `setExposureEnabled`, which dereferences `exposureHelper` and so has to come after `setup`, they can be called at any time, including right after construction. The set is a plain `HashSet`. Binding happens on the main thread and configuration calls come from fragments and activities, so I do not expect concurrent access, and I leave it unsynchronised in the same way as the listener fields.

One point has to be stated plainly in the javadoc. Exclusion is checked at bind time, so a change takes effect from the next bind. Rows that were already bound and reported stay reported, and the adapter does not rebind anything when the set changes. Callers who want a clean result should configure the types before the first items arrive, which is the natural place anyway, alongside `setExposureEnabled`.

Edge cases: a null varargs array is ignored rather than throwing. Adding a type that is already one of the fixed nine is harmless, because the fixed scan finds it first and the extra set just holds a redundant entry. `clearExposureExcludedTypes` cannot drop a fixed type, because fixed types never enter the set. I leave `release` alone. The set holds only ints and no references to views or listeners, so there is nothing to leak. The comment in `bindItemView` about excluded rows should say that the excluded types can now come from the caller too.

Two examples. First, a row of type 200 on an adapter with default settings. Today `isExcludedType(200)` scans the nine values, finds nothing and returns false, so the row is bound and reported. With the new lines and no call to `addExposureExcludedTypes`, the fixed scan still misses and the set is empty, so the result is still false and reported. After `addExposureExcludedTypes(200)`, the set contains 200, so the row is bound but not reported. Second, a row of type 64. It is excluded today and stays excluded in every configuration, even after `clearExposureExcludedTypes()`. `getExposureExcludedTypes()` on a fresh adapter returns exactly the nine fixed values, and after adding 200 it returns ten.

Callers are unaffected. No existing signature changes, `setExposureEnabled` behaves as before, and `isExcludedType` stays private. The imports need `Collections`, `HashSet` and `Set` from `java.util`, which are standard library.

A test should pin down four things. A fixed type stays excluded before and after clearing. An added type stops being reported on the next bind but is still bound. Clearing restores reporting for added types. The getter's set is unmodifiable and holds the union. Reporting could be observed through a mocked `ExposureReporter`, by checking that `reportItemExposure` is or is not called.

@@ -34,8 +34,11 @@
 import com.tortemex.news2.widget.controller.BaseMediaController;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseChannelAdapter;
 import unnamed.BaseChannelItem;
@@ -62,6 +65,13 @@
 public class ModuleRecyclerAdapter extends BaseChannelAdapter {
 
     private static final String TAG = "ModuleRecyclerAdapter";
+    /** View types whose rows are always bound without reporting exposure. */
+    private static final int[] DEFAULT_EXCLUDED_TYPES = new int[]{49, 64, 74, 154, 155, 156, 157, 114, 148};
+    /**
+     * View types added by the caller whose rows also skip exposure reporting, on top of
+     * DEFAULT_EXCLUDED_TYPES.
+     */
+    private final Set<Integer> extraExcludedTypes = new HashSet<>();
     protected ItemEventListener viewListener;
     protected VisibilityCallback contentListener;
     private ChannelVideoPlayer mediaController;
@@ -194,6 +204,34 @@
         this.exposureHelper.setReportExposure(enable);
     }
 
+    /**
+     * Adds view types whose rows skip exposure reporting, on top of the fixed ones. Unlike
+     * setExposureEnabled it may be called before setup. It takes effect from the next bind; rows
+     * already reported stay reported.
+     */
+    public void addExposureExcludedTypes(int... viewTypes) {
+        if (viewTypes == null) {
+            return;
+        }
+        for (int viewType : viewTypes) {
+            this.extraExcludedTypes.add(viewType);
+        }
+    }
+
+    /** Drops the types added through addExposureExcludedTypes; the fixed ones stay excluded. */
+    public void clearExposureExcludedTypes() {
+        this.extraExcludedTypes.clear();
+    }
+
+    /** Every view type that currently skips exposure reporting, fixed ones included. */
+    public Set<Integer> getExposureExcludedTypes() {
+        Set<Integer> result = new HashSet<>(this.extraExcludedTypes);
+        for (int excludedType : DEFAULT_EXCLUDED_TYPES) {
+            result.add(excludedType);
+        }
+        return Collections.unmodifiableSet(result);
+    }
+
     public void setRefreshListener(CommentActionListener refreshListener) {
         this.refreshListener = refreshListener;
     }
@@ -287,7 +325,8 @@
             handler.setSourcePage(this.channelId);
             handler.registerCallback(this.channel, this.itemListener);
             handler.bind(new ChannelItemContext(context, itemView, position, holder, videoItemBean, this.channel), null);
-            // Rows of excluded types are still bound, but their exposure is not reported.
+            // Rows of excluded types, fixed or added by the caller, are still bound, but their
+            // exposure is not reported.
             if (this.isExcludedType(type)) {
                 return;
             }
@@ -298,10 +337,9 @@
     }
 
     private boolean isExcludedType(int viewType) {
-        // A linear scan over nine fixed view types whose rows skip exposure reporting.
-        int[] excludedTypes = new int[]{49, 64, 74, 154, 155, 156, 157, 114, 148};
-        int[] types = excludedTypes;
-        int count = excludedTypes.length;
+        // A linear scan over the fixed view types, then a lookup among those the caller added.
+        int[] types = DEFAULT_EXCLUDED_TYPES;
+        int count = types.length;
 
         for (int index = 0; index < count; ++index) {
             int excludedType = types[index];
@@ -310,7 +348,7 @@
             }
         }
 
-        return false;
+        return this.extraExcludedTypes.contains(viewType);
     }
 
     public List<ItemData> getItems() {
